The employee sheet always opens at Material's default collapsed height, so a long list of project users starts cut off and has to be dragged up. Let a caller ask for the sheet to open at full height, leaving existing callers' behaviour as it is.

When the dialog is shown, the listener in onCreateDialog does one thing: it calls setupTransparentBackground. Nothing there touches the sheet's state, so the height at opening is whatever Material picks, which by default is the collapsed peek height. For two or three users that is probably enough, but for a long list, or in landscape where the peek is small, only the top rows are in view until the user drags. A caller who knows the list is long has no means of saying so.

I want this to be a choice of the caller, made the same way as setEmployees: a setter that returns the fragment and can be chained before show. Expanding always would be shorter, but it would change the sheet for ProjectsFragment, which builds it with setEmployees(users) and shows it directly. So the flag starts as false and that chain keeps opening as it does today.

The show listener is the right moment to act, since the comment there already says the container's views are in place by then. I reach the behavior through BottomSheetBehavior.from on the design_bottom_sheet view, not through an accessor on the dialog, because I have not checked which Material version the project uses and from is the long-standing entry point. If the view is not found, the safe call does nothing and the sheet simply opens collapsed. I leave the collapsed state reachable, so an expanded sheet can still be dragged down to it.

With setEmployees(users) alone, startExpanded is false and the listener only clears the background, as now. With setStartExpanded(true) in the chain, the listener clears the background and then sets the state to STATE_EXPANDED; at present there is no call that gives that result. A short list gains little, since full height should mean the height of the content. A test should pin both cases: the state after show with the flag set, and the untouched default without it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortevel.android.R
@@ -35,7 +36,18 @@
      */
     private var employees: List<ProjectUserEntity>? = null
 
+    private var startExpanded = false
+
     private lateinit var adapter: EmployeeAdapter
+
+    /**
+     * Chooses whether the sheet opens at full height instead of the default collapsed one. Takes
+     * effect when the dialog is shown, so call it before show.
+     */
+    fun setStartExpanded(startExpanded: Boolean): EmployeeBottomSheetDialogFragment {
+        this.startExpanded = startExpanded
+        return this
+    }
 
     /**
      * Returns the fragment so the call can be chained before show.
@@ -51,8 +63,16 @@
         // place.
         dialog.setOnShowListener {
             setupTransparentBackground(it)
+            if (startExpanded) expandSheet(it)
         }
         return dialog
+    }
+
+    private fun expandSheet(dialogInterface: DialogInterface) {
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
